Controls that post back to the server, such as a submit or delete button, often need to ask the user "are you sure?" before the request goes out. Today the postBack, progressPostBack and ajaxPostBack script writers always produce a bare call, so every control that wants a confirmation has to wrap the generated text itself. I would like these writers to accept an optional confirmation message, which may be a message-resource placeholder. When the message is given, the generated call runs only after the user confirms. Existing calls must produce exactly what they produce today.

The three writers appendPostBackScript, appendProgressPostBackScript and appendAjaxPostBackScript share one shape. Each returns at once when the buffer is null. Otherwise it appends the function name, then the quoted eventId and serverEventName, then each element of args quoted and comma-separated, and finally ");". Nothing in them can put a condition in front of the call. A control that wants a confirmation dialog has to write "if(confirm(...)){" into the buffer before calling the writer and close the brace afterwards. That logic is easy to get wrong and would be repeated in every control that needs it.

The need rests squarely on this class's job. It already owns the knowledge of how a postback call is spelled, and it owns getTransScript, which turns @key@ placeholders into text from MessageResources or DispResources. A confirmation message naturally belongs in resource files, so the class that resolves placeholders is the right place to build the confirm wrapper as well.

I plan to give each of the three writers an overload that takes a confirmation message between args and out. The original four-argument methods stay exactly as they are. That matters because controls call them today, for example TabImpl with appendPostBackScript, SubmitButtonImpl with appendProgressPostBackScript, and the text boxes with appendAjaxPostBackScript. The new overloads have five parameters, so none of those calls becomes ambiguous. Each overload checks the buffer for null first, as the originals do. It then writes an optional opening, delegates to the existing four-argument writer for the call itself, and writes the matching closing brace. Delegating keeps the call text in one place, so the confirmed and unconfirmed forms cannot drift apart.

I also considered adding a boolean flag or a generic "prefix script" parameter. A flag does not say what to show. A free-form prefix would push the job of balancing braces back onto the caller, which is the very awkwardness I want to remove. A message string, with empty meaning "no confirmation", is the smallest interface that covers the need.

The opening and closing belong in two small private helpers, so that the three overloads stay three lines of body each. The opening helper decides whether to confirm by using Validator.isEmptyCheck. The file already uses that check on the user script in replaceUserScript, where null or empty input is treated as nothing to do. A null or empty message therefore writes nothing and the helper returns false. Otherwise it writes "if(confirm('", then the message after getTransScript, then "')){", and returns true. The closing helper appends "}" only when that flag is true. Passing the flag explicitly means the closing brace can never appear without its opening.

Now some examples. With eventId btn1, serverEventName click, args {a} and a null message, the new overload delegates straight to the original writer, and the output is postBack('btn1','click','a'); exactly as today. With the message "Delete?" the output becomes if(confirm('Delete?')){postBack('btn1','click','a');}. With the message @6000123@, getTransScript strips the @ signs and finds a seven-character key that starts with 6 and is all digits. It then looks the text up in MessageResources, so the dialog shows the resource text. The same holds for progressPostBack and ajaxPostBack, with only the function name inside the braces differing.

There are a few edge cases. getTransScript returns its input unchanged if any lookup throws, so a bad key shows the raw placeholder rather than breaking the script. That is the same fallback ListBoxImpl already relies on when it calls getTransScript. Like the other values in this class, the message goes between single quotes without escaping. A message containing an apostrophe would break the generated script, just as an eventId with one would. I keep that behaviour consistent and state it in the file's opening comment rather than treat the message differently from every other value. Whether isEmptyCheck treats a whitespace-only message as empty depends on Validator. It probably does not, in which case a blank dialog would be shown. A test should pin down whichever behaviour is actually there.

That opening comment currently describes the append methods as writing a call such as postBack('id','event',...). I extend it to say that the three postback writers can also take an optional confirmation message, which wraps the call in a confirm check and may be an @key@ placeholder. I leave appendOpenWinPostBackScript and appendOpenWindowURLScript alone. Their argument layout is different and nobody has needed confirmation there yet. The private helpers go at the end of the class under their own section comment, because the existing section comment marks the public methods.

A test should check several things for each of the three overloads. A null message and an empty message must give output identical to the four-argument method. A plain message must produce the exact if(confirm('...')){...} text with a single closing brace. A null buffer must be left alone without an exception. A placeholder message should be replaced by the resource text, given a resource fixture that defines the key.

No caller changes behaviour from this. Every existing call still resolves to the unchanged four-argument methods, and the new overloads are purely additive.

@@ -2,7 +2,10 @@
  * Static helpers that response processors use to build JavaScript snippets and paths and to record
  * per-request data. The append methods write a call such as postBack('id','event',...) into a
  * StringBuffer the caller supplies, and do nothing when that buffer is null. Values are placed
- * between single quotes without escaping. The add methods keep lists in request attributes. Each
+ * between single quotes without escaping. The postBack, progressPostBack and ajaxPostBack writers
+ * also accept an optional confirmation message (which may be an @key@ placeholder); when it is not
+ * empty the call is wrapped in if(confirm('message')){...}, the message likewise left unescaped.
+ * The add methods keep lists in request attributes. Each
  * call creates the list on first use and writes it back, so later calls append in call order.
  * getTransScript swaps @key@ placeholders for resource text, and getApplicationProperty reads
  * boolean flags from ApplicationParameters.
@@ -227,6 +230,25 @@
 	}
 
 	/**
+	 * 確認メッセージ付きのPostBackScriptを出力用バッファに追加します。
+	 * @param eventId イベントを発生させたコントロールのID
+	 * @param serverEventName svereventに与えるコントロールのサーバー側でのイベント名
+	 * @param args dispatchからpostbackでサーバーにレスポンスする引数
+	 * @param confirmMessage 実行前に表示する確認メッセージ（空の場合は確認なし、@キー@ 形式可）
+	 * @param out 出力用バッファ
+	 */
+	public static void appendPostBackScript( String eventId, String serverEventName, String[] args, String confirmMessage, StringBuffer out)
+	{
+		if (out == null)
+		{
+			return;
+		}
+		boolean isConfirm = appendConfirmStart(confirmMessage, out);
+		appendPostBackScript(eventId, serverEventName, args, out);
+		appendConfirmEnd(isConfirm, out);
+	}
+
+	/**
 	 * PostBackScriptを出力用バッファに追加します。
 	 * プログレスバーで覆われます。
 	 * @param eventId イベントを発生させたコントロールのID
@@ -262,6 +284,26 @@
 		}
 
 		out.append(");");
+	}
+
+	/**
+	 * 確認メッセージ付きのPostBackScriptを出力用バッファに追加します。
+	 * プログレスバーで覆われます。
+	 * @param eventId イベントを発生させたコントロールのID
+	 * @param serverEventName svereventに与えるコントロールのサーバー側でのイベント名
+	 * @param args dispatchからpostbackでサーバーにレスポンスする引数
+	 * @param confirmMessage 実行前に表示する確認メッセージ（空の場合は確認なし、@キー@ 形式可）
+	 * @param out 出力バッファ
+	 */
+	public static void appendProgressPostBackScript( String eventId, String serverEventName, String[] args, String confirmMessage, StringBuffer out)
+	{
+		if (out == null)
+		{
+			return;
+		}
+		boolean isConfirm = appendConfirmStart(confirmMessage, out);
+		appendProgressPostBackScript(eventId, serverEventName, args, out);
+		appendConfirmEnd(isConfirm, out);
 	}
 
 	/**
@@ -442,6 +484,25 @@
 		}
 
 		out.append(");");
+	}
+
+	/**
+	 * 確認メッセージ付きのAjaxPostBackScriptを出力用バッファに追加します。
+	 * @param eventId イベントを発生させたコントロールのID
+	 * @param serverEventName svereventに与えるコントロールのサーバー側でのイベント名
+	 * @param args dispatchからpostbackでサーバーにレスポンスする引数
+	 * @param confirmMessage 実行前に表示する確認メッセージ（空の場合は確認なし、@キー@ 形式可）
+	 * @param out 出力バッファ
+	 */
+	public static void appendAjaxPostBackScript( String eventId, String serverEventName, String[] args, String confirmMessage, StringBuffer out)
+	{
+		if (out == null)
+		{
+			return;
+		}
+		boolean isConfirm = appendConfirmStart(confirmMessage, out);
+		appendAjaxPostBackScript(eventId, serverEventName, args, out);
+		appendConfirmEnd(isConfirm, out);
 	}
 
 	/**
@@ -638,5 +699,38 @@
 
 	}
 
+	//プライベートメソッド
+	/**
+	 * 確認メッセージがある場合、確認ダイアログの開始部分を出力バッファに追加します。
+	 * @param confirmMessage 確認メッセージ（@キー@ 形式可）
+	 * @param out 出力バッファ
+	 * @return 開始部分を追加した場合 true
+	 */
+	private static boolean appendConfirmStart(String confirmMessage, StringBuffer out)
+	{
+		if (Validator.isEmptyCheck(confirmMessage))
+		{
+			return false;
+		}
+		// Example: Delete? gives if(confirm('Delete?')){ and the caller closes it with }.
+		out.append("if(confirm('");
+		out.append(getTransScript(confirmMessage));
+		out.append("')){");
+		return true;
+	}
+
+	/**
+	 * 確認ダイアログの終了部分を出力バッファに追加します。
+	 * @param isConfirm 開始部分を追加したかどうか
+	 * @param out 出力バッファ
+	 */
+	private static void appendConfirmEnd(boolean isConfirm, StringBuffer out)
+	{
+		if (isConfirm)
+		{
+			out.append("}");
+		}
+	}
+
 }
 //end of class
